The arc spinner assumes its inputs are sane, and several cases are not handled. A negative, NaN or infinite stroke width is accepted without complaint. Bounds smaller than the stroke produce an inside-out arc rectangle. Before any bounds arrive, the spinner still draws into an empty rectangle. A sweep value outside 0..300, which the draw comment takes for granted, yields a negative or oversized arc.

The spinner should reject a stroke width it cannot use. For tiny or missing bounds it should draw nothing rather than garbage. It should always keep the arc between 30 and 330 degrees, whatever value the sweep holds.

Today the constructor stores `strokeWidth` as given and passes it straight to the `Paint`. Nothing stops a caller from passing -4, NaN or infinity. `onBoundsChange` then derives the arc rectangle from that value, so the stroke width feeds directly into the arc rectangle's geometry. The cleanest point to catch a bad value is the constructor. Once the drawable exists, the width is final and cannot be corrected. I throw an `IllegalArgumentException` naming the offending value when the width is NaN, infinite or below zero. Zero stays legal, because `Paint` treats it as a hairline. This is the one change a caller can notice: construction with such a width now fails instead of producing a broken spinner.

`onBoundsChange` insets every edge by `strokeWidth / 2f + 0.5f`. With bounds 0..100 and stroke 10 that gives 5.5..94.5, as the comment says. Nothing checks whether the bounds are wide enough for that inset. With bounds 0..8 and stroke 10, left becomes 5.5 and right becomes 2.5, so the rectangle is inverted. `drawArc` on an inverted oval is not meaningful. I compute the inset once and cap it separately for each axis at half of that axis's length. Bounds 0..8 then give 4..4, a rectangle collapsed onto the centre line. I chose this over clamping each edge independently because the rectangle stays centred.

An inverted `Rect` coming in also collapses to its midpoint under this scheme. For example, a left of 10 and a right of 0 give a width of -10 and a capped inset of -5, so both edges land on 5. Large bounds are unaffected, because the cap only applies when half the side is smaller than the inset. The existing comment stays true for 0..100, and I extend it with the small-bounds case.

`draw` needs a matching guard. Until the first bounds change, `arcBounds` is all zeros. After a collapse, it has zero width or height. Neither can show an arc, so `draw` returns early when `arcBounds.width()` or `arcBounds.height()` is not positive. That check also covers any inverted state, since the width would be negative. I prefer guarding here over skipping the collapse in `onBoundsChange`. A stale rectangle from earlier, larger bounds would otherwise keep being painted after the bounds shrink.

The draw comment promises that, with the sweep in 0..300, the arc stays between 30 and 330 degrees. Nothing enforces that range. `sweepAngle` is a public field, and the "arc" property writes into it. The listener that flips direction on repeat probably touches this drawable's state as well. That is worth checking, but the guarantee should not depend on it. I clamp the local copy of the sweep to 0..300 before it is used, and treat NaN as 0. The field itself is left alone, so the animator keeps its own view of the value.

Here is what a bad sweep does today. With rotation 90, baseAngle 0 and sweep 350 unflipped, the arc starts at 440 with a sweep of -20, which draws a short backwards arc. After the clamp, it starts at 390 with a sweep of 30. Because the clamped value also feeds the `startAngle += arcSweep` step, the start angle moves consistently with it. The flipped branch behaves the same way: a sweep of -50 currently gives -20, and now gives 30. In-range values such as the comment's example are untouched. Rotation 90, baseAngle 0 and sweep 100 still draw from 190 over 230 unflipped, and from 90 over 130 flipped.

I keep the literal 300f rather than introducing a shared constant. The constructor's animator target and the comment already spell it out, and a new public name would widen the class's surface for no caller's benefit. The NaN check on the stroke width uses the standard `Float.isNaN` and `Float.isInfinite`, so no imports are needed.

Tests should pin down several cases. Construction with -1, NaN and infinity throws, while 0 is accepted. Bounds 0..8 with stroke 10 yield an arc rectangle of 4..4 on both axes, and `draw` then issues no `drawArc`. A fresh drawable with no bounds draws nothing. Sweeps of 350 and -50 produce the clamped start and sweep angles computed above, in both flipped states. Finally, the 0..100 and sweep-100 examples from the comments still give their documented values.

@@ -43,6 +43,10 @@
         FloatProperty ANGLE = new FloatProperty(Float.class, "angle", 7);
         FloatProperty ARC = new FloatProperty(Float.class, "arc", 8);
 
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must be finite and non-negative: " + strokeWidth);
+        }
+
         this.strokeWidth = strokeWidth;
 
         paint = new Paint();
@@ -73,21 +77,37 @@
         super.onBoundsChange(bounds);
 
         // Each edge is inset by half the stroke plus half a pixel so the stroke is not clipped at
-        // the bounds; bounds 0..100 with stroke 10 give 5.5..94.5.
-        arcBounds.left = bounds.left + strokeWidth / 2f + 0.5f;
-        arcBounds.right = bounds.right - strokeWidth / 2f - 0.5f;
-        arcBounds.top = bounds.top + strokeWidth / 2f + 0.5f;
-        arcBounds.bottom = bounds.bottom - strokeWidth / 2f - 0.5f;
+        // the bounds; bounds 0..100 with stroke 10 give 5.5..94.5. When a side is too short for
+        // that inset, the inset is capped at half the side so the rect collapses onto its centre
+        // instead of turning inside out; bounds 0..8 with stroke 10 give 4..4.
+        float inset = strokeWidth / 2f + 0.5f;
+        float insetX = Math.min(inset, bounds.width() / 2f);
+        float insetY = Math.min(inset, bounds.height() / 2f);
+        arcBounds.left = bounds.left + insetX;
+        arcBounds.right = bounds.right - insetX;
+        arcBounds.top = bounds.top + insetY;
+        arcBounds.bottom = bounds.bottom - insetY;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Nothing is drawn until the bounds leave room for an arc: before the first bounds change,
+        // and for bounds collapsed to a line or point, arcBounds is empty.
+        if (arcBounds.width() <= 0f || arcBounds.height() <= 0f) {
+            return;
+        }
+
         // Unflipped, the arc begins where the sweep ends and covers the rest of the circle minus
         // 30 degrees; flipped, it covers the sweep plus 30. Example: rotation 90, baseAngle 0 and
-        // sweep 100 draw from 190 over 230 unflipped, and from 90 over 130 flipped. With the sweep
-        // in 0..300, the arc stays between 30 and 330 degrees.
+        // sweep 100 draw from 190 over 230 unflipped, and from 90 over 130 flipped. The sweep is
+        // clamped to 0..300 (NaN counts as 0), so the arc always stays between 30 and 330 degrees.
         float startAngle = rotation - baseAngle;
         float arcSweep = sweepAngle;
+        if (Float.isNaN(arcSweep) || arcSweep < 0f) {
+            arcSweep = 0f;
+        } else if (arcSweep > 300f) {
+            arcSweep = 300f;
+        }
         if (!flipped) {
             startAngle += arcSweep;
             arcSweep = 360f - arcSweep - 30f;
